The password and passphrase prompts each repeat the same logic for reading a secret from the terminal. Both pick between the hidden console read and the plain stdin read, print a label, and turn a null character buffer into null. Only the label text and the target field differ. This makes the two paths easy to let drift apart, for example by fixing end-of-input handling in one and not the other. The reading of a secret should live in one place and both prompts should share it. What the user sees, what gets stored and what gets thrown must all stay exactly as they are now.

Right now promptPassword and promptPassphrase do the same work in different words. Each prints the message through showMessage and then asks System.console() for a console. With a console, each calls readPassword with a label, "Password: " or "Passphrase: ". If the returned buffer is null, the field is set to null; otherwise it is set to a new String of the buffer. Without a console, each prints the same label with System.out.print and stores STDIN.nextLine(). Only the label and the field assigned differ between the two methods. The comments explaining the null-at-end-of-input case and the NoSuchElementException case appear only in promptPassword, so a reader of promptPassphrase has to know they apply there too.

I want one private static method that takes the label and returns the secret as a String, or null. Both prompts then shrink to showMessage, one assignment from that method, and return true. It can be static because it touches only System.console(), System.out and the static STDIN scanner, and no instance state. Those two comments move into its Javadoc, where they describe the single shared path once instead of sitting on one of two copies.

I considered folding promptYesNo into the same helper, because it also branches on System.console(). I leave it out on purpose. Its console branch uses readLine rather than readPassword, and its non-console branch prints no "(y/n)? " label before reading from STDIN. A shared reader would either print a label the yes/no path never printed, or need flags for hiding and printing that make it harder to read than the duplication it removes. The duplication that actually hurts is between the two secret prompts, so the helper covers exactly those.

Inside the helper, I check for the missing console first and return early: print the label, then return STDIN.nextLine(). With a console, it calls console.readPassword(label) and returns null when the buffer is null, otherwise new String(buf). readPassword still gets the same string argument as before, so its format handling is unchanged; neither label contains a percent sign anyway. The print before nextLine keeps the label on screen for piped or IDE runs, as both methods do today.

The edge cases carry over one for one. At end of input on a real console, readPassword returns null, and the helper returns null into password or passphrase, as the inline code does today. This keeps the passphrase field comment, which says the field is null when the console reached end of input, true. Without a console and with standard input exhausted, STDIN.nextLine() throws NoSuchElementException. It now throws from inside the helper and still propagates out of the prompt method uncaught, because neither version catches it. Both prompts keep returning true unconditionally, and the comment above the return in promptPassword still holds.

Two examples. First, with no console and the line "secret" waiting on standard input, promptPassword currently prints the message and then "Password: ", and stores "secret". After the change it prints the same text through readSecret("Password: ") and stores the same "secret". Second, with a console and end of input reached at the passphrase prompt, promptPassphrase currently gets null from readPassword("Passphrase: ") and sets passphrase to null. After the change the helper returns that null and the same field becomes null, so getPassphrase still answers null.

Nothing outside the class has to change. The public prompt methods, the getters, the Factory and the constructor keep their signatures, and the new method is private. The java.io.Console import stays, because promptYesNo and the helper still use it. StringUtils stays for promptYesNo.

A test should pin down behaviour that does not depend on a console, since System.console() is null under most test runners. It should feed two lines through a replaced System.in before the class is loaded, because STDIN is read once. Then it should call promptPassword followed by promptPassphrase and check that each getter returns its own line and that standard output contains both labels. A third call with input exhausted should end in NoSuchElementException. That proves the shared scanner still hands out consecutive lines across the two prompts.

@@ -93,22 +93,7 @@
     @Override
     public boolean promptPassword(String msg) {
         showMessage(msg);
-        Console console = System.console();
-        if (console != null) {
-            // readPassword returns null at end of input, which leaves the password null instead of
-            // failing.
-            char[] buf = console.readPassword("Password: ");
-
-            if (buf == null) {
-                this.password = null;
-            } else {
-                this.password = new String(buf);
-            }
-        } else {
-            System.out.print("Password: ");
-            // nextLine throws NoSuchElementException when standard input has no further line.
-            this.password = STDIN.nextLine();
-        }
+        this.password = readSecret("Password: ");
         // Reports that an answer was given even when it is null or empty, so the caller goes on to
         // getPassword.
         return true;
@@ -120,19 +105,7 @@
     @Override
     public boolean promptPassphrase(String msg) {
         showMessage(msg);
-        Console console = System.console();
-        if (console != null) {
-            char[] buf = console.readPassword("Passphrase: ");
-
-            if (buf == null) {
-                this.passphrase = null;
-            } else {
-                this.passphrase = new String(buf);
-            }
-        } else {
-            System.out.print("Passphrase: ");
-            this.passphrase = STDIN.nextLine();
-        }
+        this.passphrase = readSecret("Passphrase: ");
         return true;
     }
 
@@ -159,5 +132,21 @@
         }
     }
 
+    /**
+     * Reads a secret after printing the given label. With a console the typed characters are
+     * hidden, and readPassword returns null at end of input, which comes back as null instead of
+     * failing. Without a console a plain line is read through the shared scanner, and nextLine
+     * throws NoSuchElementException when standard input has no further line.
+     */
+    private static String readSecret(String label) {
+        Console console = System.console();
+        if (console == null) {
+            System.out.print(label);
+            return STDIN.nextLine();
+        }
+        char[] buf = console.readPassword(label);
+        return buf == null ? null : new String(buf);
+    }
+
 
 }
